The operator status update is written out by hand five times in the care-provider console: three status buttons, a cancelled invite and an ended call each build the same replayable request. Any new path that changes the status has to repeat that pattern exactly, or a 401 on it is never replayed after token renewal. Status changes should go through one shared path, with identical behaviour.

Today every status change is spelled out as request(() -> viewModel.updateCPStatus(Enums.VoiceCallStatus.X.getValue())). The Online, Away and Offline buttons in onCreate do it, the ACTION_CANCEL_CALL branch of handleIntent does it, and onDisconnected in callListener does it. Only the enum constant differs. What these sites really share is a rule rather than an expression: a status change must pass through request() so that lastRequest holds it and the refresh-token observer can replay it. The rule is repeated at each site instead of being stated once, and it is easy to write viewModel.updateCPStatus(...) directly in a new place and lose the replay without noticing.

I want a small private method, placed right after request(), that takes an Enums.VoiceCallStatus and wraps the view model call in request(). Then every site names only the status it wants. I am passing the enum and not the raw value so that the getValue() conversion also lives in one place, and callers cannot pass an arbitrary value. I am leaving the logout button alone on purpose. It calls updateCPStatusForLogout, a different view model call whose success observer clears the session, and folding it in would mean a flag that changes which LiveData fires. That is a separate path and should stay visibly separate.

Behaviour must not change at all. Take a press on btnCpAway. Today it stores a lambda that calls updateCPStatus with Enums.VoiceCallStatus.AWAY.getValue(), then runs it. With the helper, setStatus(AWAY) stores a lambda that captures AWAY and calls updateCPStatus(AWAY.getValue()), then runs it. If that answers with a token-expired signal, the refresh observer's lastRequest.run() sends the same AWAY value again, exactly as before. For a call that ends, onDisconnected today sets activeCall to null and then requests ONLINE. After the change it calls setStatus(ONLINE) at the same point, so the order relative to showCallControls(false) and the null assignment stays the same. The cancelled-invite branch still runs only inside its activeCallInvite != null check, after the EventBus post.

The comment above the buttons says each status change goes through request(). I will reword it to name the helper, and the helper's own doc will carry the reason for the replay, so the explanation lives beside the code that makes it true. The class header's claim that a cancelled invite or ended call sets the operator online through request() stays accurate, because the helper still calls request(). Nothing outside the class calls these members, so no other file needs changes.

A test should pin down that each of the three buttons, an ACTION_CANCEL_CALL while an invite is pending, and a disconnect each post exactly one updateCPStatus with the expected status value. After a simulated token expiry and renewal, the same value should be posted a second time. A cancel that arrives after the invite was cleared should post nothing.

@@ -112,11 +112,11 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS}, 3010);
 
-        // Each status change goes through request(), so a 401 on it is replayed once the token is
+        // Each status change goes through setStatus, so a 401 on it is replayed once the token is
         // renewed.
-        dataBinding.btnCpOnline.setOnClickListener(v -> request(() -> viewModel.updateCPStatus(Enums.VoiceCallStatus.ONLINE.getValue())));
-        dataBinding.btnCpAway.setOnClickListener(v -> request(() -> viewModel.updateCPStatus(Enums.VoiceCallStatus.AWAY.getValue())));
-        dataBinding.btnCpOffline.setOnClickListener(v -> request(() -> viewModel.updateCPStatus(Enums.VoiceCallStatus.OFFLINE.getValue())));
+        dataBinding.btnCpOnline.setOnClickListener(v -> setStatus(Enums.VoiceCallStatus.ONLINE));
+        dataBinding.btnCpAway.setOnClickListener(v -> setStatus(Enums.VoiceCallStatus.AWAY));
+        dataBinding.btnCpOffline.setOnClickListener(v -> setStatus(Enums.VoiceCallStatus.OFFLINE));
         // Logout starts by setting the status offline; the session is cleared only in the success
         // observer below, while a failure shows a snackbar and keeps the operator signed in.
         dataBinding.btnLogut.setOnClickListener(v -> request(() -> viewModel.updateCPStatusForLogout(Enums.VoiceCallStatus.OFFLINE.getValue())));
@@ -192,6 +192,14 @@
     private void request(Runnable request) {
         lastRequest = request;
         request.run();
+    }
+
+    /**
+     * Sends the operator's new status through request(), so a 401 on it is replayed once the token
+     * is renewed. The status buttons, a cancelled invite and an ended call all change it here.
+     */
+    private void setStatus(Enums.VoiceCallStatus status) {
+        request(() -> viewModel.updateCPStatus(status.getValue()));
     }
 
     private void handleIntent(Intent intent) {
@@ -243,7 +251,7 @@
                     activeCallInvite = null;
                     EventBus.getDefault().post(new MessageEvent(null, CPCallingVoiceActivity.class,
                             MessageEvent.MessageType.CANCEL_INCOMING_CALL));
-                    request(() -> viewModel.updateCPStatus(Enums.VoiceCallStatus.ONLINE.getValue()));
+                    setStatus(Enums.VoiceCallStatus.ONLINE);
                 }
                 break;
             case "ACTION_FCM_TOKEN":
@@ -372,7 +380,7 @@
             dataBinding.chronometer2.stop();
             showCallControls(false);
             activeCall = null;
-            request(() -> viewModel.updateCPStatus(Enums.VoiceCallStatus.ONLINE.getValue()));
+            setStatus(Enums.VoiceCallStatus.ONLINE);
         }
     };
 }
